The AnimatedView tests pin down only a thin slice of behaviour. The first frame and one later frame are checked. The posted redraw is checked once. The rotation is checked across a single extra draw with no looper step in between. Nothing shows that each drawn frame moves virgo by exactly one step, that every frame posts its own redraw rather than only the first, or that the rotation survives once the looper has run. Both tests also repeat the same activity setup. Please widen the coverage to several frames so the animation loop as a whole is guarded.

Right now both tests build an InfoDialog with Robolectric, take the content view's first child, and draw it into a bitmap. The `draw` helper is careful not to advance the looper, so each call is exactly one frame. The first test checks the black background, virgo's colour near the centre on the first frame, and that the redraw posted by onDraw ran after a 30 ms idle. It then checks that the second frame shows virgo one step of 12 right and 16 down further on. The second test checks that the animation attached during the first draw is the same object after a second draw.

The gap is that each property is observed exactly once. A view that moved virgo only on the first frame, posted a single redraw and then stopped, or swapped in a new rotation after the looper had run would pass both tests. An animation is a loop, and the loop is the part that deserves checking: the step applied again and again, the redraw posted every time, and the rotation carried along.

Before adding tests I want to fold the repeated setup into one place. Both tests build the activity, find `android.R.id.content` and take child 0. A small `startView` helper returning an `InfoDialog.AnimatedView` covers that. The rotation test can keep its `View` variable, because the helper's result is a View. I am also pulling the step values out as `STEP_X` and `STEP_Y`. The expected positions then read as "start plus n steps" rather than bare numbers like `cx + 32`. That keeps the existing assertion's value at cx + 20 + 12 and cy + 20 + 16, the same point as before.

The first new test draws three frames back to back with no looper step between them. The header comment on `draw` says one call gives one frame, so the third bitmap should show virgo two steps on. The first sample point was (cx + 20, cy + 20). On the third frame it should be at (cx + 20 + 24, cy + 20 + 32), which is (cx + 44, cy + 52). Today nothing checks that two draws in a row both advance; this pins it.

I also want a negative check in that frame. The existing test already shows that (cx + 20, cy + 4) is no longer virgo after one step of 16 down. That means the image's top edge sits less than 32 pixels above the first-frame point's row offset. After 32 pixels down, the original sample (cx + 20, cy + 20) must therefore also lie above the image, by the same margin. So asserting that it is no longer virgo's colour follows from what the current test already relies on. It does not add a new guess about the image size.

Bouncing is the obvious thing to worry about: two steps could carry virgo into an edge. It starts at the centre of the view, though, and two steps add only 24 and 32 pixels. The first test already relies on one step staying clear of the edge. With any reasonable default Robolectric screen, two steps from the centre are still well inside. I deliberately do not test the bounce itself. I do not want to encode where the edges are or whether the reversal reflects or clamps, so the tests stay on frames near the start.

The second new test loops over three frames. Each time it draws, clears the invalidated flag, idles the main looper for 30 ms and asserts that `wasInvalidated` is true. The loop keeps the same order as the existing test: draw, clear, idle. So an invalidate made synchronously inside onDraw cannot satisfy the assertion; only the posted one can. The message includes the frame index, so a failure says which frame stopped posting.

The rotation test keeps its current checks. After the first draw, `getAnimation` is non-null. An immediate second draw still returns the same object, checked with `assertSame`. I then add a loop of three more frames, each preceded by a 30 ms looper idle, and assert `assertSame` after each draw. That covers what the current test skips: the redraw path actually running between frames. If onDraw decided to start a fresh rotation once the looper had moved on, the identity check would catch it. None of the existing assertions is dropped or weakened. The file header comment also needs a line saying that the checks now run across several frames.

I am not changing how frames are captured. The `draw` helper stays as it is, and calling `view.draw` directly means the parent's animation transform is not applied to the bitmap. The pixel positions therefore depend only on where onDraw places the images, not on the rotation. That is why the rotation can be checked by object identity while virgo's position is checked by colour, without the two interfering.

For a worked example: on the third frame of the new movement test, (cx + 44, cy + 52) should be `0xFFC08040` and (cx + 20, cy + 20) should not. In the redraw loop, each of frames 0, 1 and 2 should report `wasInvalidated` after its idle. In the rotation test, the animation object from frame 0 should be the same one returned after frames 1 through 4. No production code changes; only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InfoDialog's AnimatedView. They draw the view into a bitmap and check pixel
  * colours where the images should be, check that onDraw posts its own redraw, and check that the
- * rotation animation attached to the view survives later frames.
+ * rotation animation attached to the view survives later frames. Movement, redraws and the rotation
+ * are each followed over several frames, not just the first one or two.
  */
 package zenladex.org.familytree3d;
 
@@ -35,6 +36,16 @@
     private static final int VIRGO = 0xFFC08040;
 
     /**
+     * How far virgo moves right on each frame.
+     */
+    private static final int STEP_X = 12;
+
+    /**
+     * How far virgo moves down on each frame.
+     */
+    private static final int STEP_Y = 16;
+
+    /**
      * Draws the view at its laid-out size into a new bitmap without advancing the looper, so one
      * call gives exactly one frame.
      */
@@ -44,12 +55,19 @@
         return frame;
     }
 
+    /**
+     * Builds and sets up an InfoDialog and returns the AnimatedView its content holds as the first
+     * child.
+     */
+    private static InfoDialog.AnimatedView startView() {
+        InfoDialog activity = Robolectric.buildActivity(InfoDialog.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (InfoDialog.AnimatedView) content.getChildAt(0);
+    }
+
     @Test
     public void drawsBouncingImagesAndRedraws() {
-        InfoDialog activity = Robolectric.buildActivity(InfoDialog.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The activity's content holds the AnimatedView as its first child.
-        InfoDialog.AnimatedView view = (InfoDialog.AnimatedView) content.getChildAt(0);
+        InfoDialog.AnimatedView view = startView();
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
 
         Bitmap first = draw(view);
@@ -67,17 +85,42 @@
         // The next frame moves virgo by its step of 12 right and 16 down.
         Bitmap second = draw(view);
         // The first sample point plus one step: cx + 20 + 12 and cy + 20 + 16.
-        assertEquals(VIRGO, second.getPixel(cx + 32, cy + 36));
+        assertEquals(VIRGO, second.getPixel(cx + 20 + STEP_X, cy + 20 + STEP_Y));
         // A point 16 pixels above the first sample, which the image no longer covers once it has
         // moved down.
         assertNotEquals(VIRGO, second.getPixel(cx + 20, cy + 4));
     }
 
     @Test
+    public void movesVirgoOneStepPerFrame() {
+        InfoDialog.AnimatedView view = startView();
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+
+        draw(view);
+        draw(view);
+        // Two draws in a row, with no looper step between them, still give two frames, so the
+        // third frame shows virgo two steps from the centre.
+        Bitmap third = draw(view);
+        assertEquals(VIRGO, third.getPixel(cx + 20 + 2 * STEP_X, cy + 20 + 2 * STEP_Y));
+        // The first sample point now lies above the image, which has moved 32 pixels down.
+        assertNotEquals(VIRGO, third.getPixel(cx + 20, cy + 20));
+    }
+
+    @Test
+    public void postsARedrawAfterEveryFrame() {
+        InfoDialog.AnimatedView view = startView();
+        for (int frame = 0; frame < 3; frame++) {
+            draw(view);
+            // As in the first test, only an invalidate run by the looper step can set the flag.
+            shadowOf(view).clearWasInvalidated();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            assertTrue("the redraw posted by frame " + frame + " ran", shadowOf(view).wasInvalidated());
+        }
+    }
+
+    @Test
     public void keepsOneRotationAcrossFrames() {
-        InfoDialog activity = Robolectric.buildActivity(InfoDialog.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View view = content.getChildAt(0);
+        View view = startView();
 
         draw(view);
         // The rotation is attached to the view during the first draw.
@@ -87,5 +130,12 @@
         // assertSame shows that the second draw reused the existing animation instead of starting
         // a new one.
         assertSame("the next frame goes on with the same rotation", spin, view.getAnimation());
+        // Later frames, each drawn after the looper has run the posted redraw, go on with the same
+        // rotation too.
+        for (int frame = 2; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            draw(view);
+            assertSame("frame " + frame + " goes on with the same rotation", spin, view.getAnimation());
+        }
     }
 }
